The camera movement commands (pan, tilt, zoom, focus, aperture) are plain integers with nothing saying which codes belong to that set. Their opposite directions are also undocumented, so screens that mirror or reverse a movement have to hard-code the left/right-style pairings themselves. I want one shared place that can tell whether a command code is such a movement and give its opposite.

Right now the command group is a flat list of integer constants. The movement commands are scattered: CMD_TRUN_LEFT through CMD_ZOOM_OUT sit at 21 to 26, CMD_FOCUS_IN and CMD_FOCUS_OUT at 50 and 51, CMD_APE_OUT at 53, and CMD_APE_IN at 52 is declared in a different spot. Their pairing is implied only by the names. Callers hand these codes to PTZControl, for example CMD_TRUN_RIGHT and CMD_TRUN_LEFT for a camera. Those calls appear twice, once plainly and once with direction comments, which probably means one path swaps directions by hand. Nothing in the definitions class lets a caller check that an int really is a movement command, or find its counterpart.

I will add two static methods at the end of the class. oppositePtzCommand maps each movement command to its partner and returns -1 for anything else. isPtzCommand simply asks whether that mapping exists. Deriving the check from the mapping keeps the two from disagreeing when a new pair is added later. I use a switch over the existing constants rather than arithmetic on the values. The pairs do not follow one numeric pattern: left/right is 21/22 and up/down 23/24, but focus is 50/51 and aperture 52/53. Something like "add one if odd" would also silently accept neighbours such as 27 or 28. The case labels are compile-time constants, so the switch stays in the file's plain Java style. A short comment above the CMD_TRUN_ block will point readers to the pairing.

The edge cases come from the collisions the class already warns about. A value is only meaningful against its own group. oppositePtzCommand(22) returns 21 because 22 is CMD_TRUN_RIGHT, even though 22 is also EV_CMD_INFO. The method comments must say that they read their argument as a command code. CMD_TURN_SCAN (27) has no opposite, so it is deliberately left out and answers -1 and false. The same goes for CMD_ALARM_ON and CMD_ALARM_OFF (28, 29), CMD_ASK_DUAL and CMD_STOP_DUAL (61, 62), and CMD_YUV2RGB (1001). Those are start/stop or on/off pairs, not movements.

Two examples. Today, with CMD_TRUN_UP (23), a caller has to know on its own that the reverse is CMD_TRUN_DOWN (24). Afterwards oppositePtzCommand(23) returns 24 and isPtzCommand(23) returns true. For CMD_ASK_DUAL (61), which shares its value with EV_DUAL_RET, oppositePtzCommand(61) returns -1 and isPtzCommand(61) returns false. CMD_APE_IN (52) maps to 53, and 53 maps back to 52.

No existing constant changes its value or name, so every current use still compiles and behaves the same. The native side is untouched because the methods only read constants. A test should check that every pair is symmetric, meaning the opposite of the opposite is the original command. It should also check that each of the ten movement codes is recognised, and that 27, 28, 29, 61 and 1001 are rejected.

@@ -97,6 +97,11 @@
 	public static final int CMD_NEW_USER       = 101;
 	public static final int CMD_REBOOT         = 9;
 	
+	/**
+	 * Pan, tilt, zoom, focus and aperture commands come in opposite pairs (CMD_APE_IN is declared
+	 * above with the other low commands). Use isPtzCommand and oppositePtzCommand below rather
+	 * than relying on the numeric spacing, which differs between pairs.
+	 */
 	public static final int CMD_TRUN_LEFT = 21;
 	public static final int CMD_TRUN_RIGHT = 22;
 	public static final int CMD_TRUN_UP = 23;
@@ -120,5 +125,33 @@
 	public static final int CMD_ASK_DUAL = 61;
 	public static final int CMD_STOP_DUAL = 62;
 	
+	/**
+	 * Reads cmd as a command code (not an event code) and tells whether it moves the camera or
+	 * its lens.
+	 */
+	public static boolean isPtzCommand(int cmd) {
+		return oppositePtzCommand(cmd) != -1;
+	}
+	
+	/**
+	 * Reads cmd as a command code and returns the command for the opposite direction, or -1 if
+	 * cmd is not a movement command. CMD_TURN_SCAN has no opposite and also gives -1.
+	 */
+	public static int oppositePtzCommand(int cmd) {
+		switch (cmd) {
+		case CMD_TRUN_LEFT:  return CMD_TRUN_RIGHT;
+		case CMD_TRUN_RIGHT: return CMD_TRUN_LEFT;
+		case CMD_TRUN_UP:    return CMD_TRUN_DOWN;
+		case CMD_TRUN_DOWN:  return CMD_TRUN_UP;
+		case CMD_ZOOM_IN:    return CMD_ZOOM_OUT;
+		case CMD_ZOOM_OUT:   return CMD_ZOOM_IN;
+		case CMD_FOCUS_IN:   return CMD_FOCUS_OUT;
+		case CMD_FOCUS_OUT:  return CMD_FOCUS_IN;
+		case CMD_APE_IN:     return CMD_APE_OUT;
+		case CMD_APE_OUT:    return CMD_APE_IN;
+		default:             return -1;
+		}
+	}
+	
 	
 }
